In a hotel-only checkout, the extra services block can show its title with nothing under it. This happens when the package offers transfers but no other services: transfers are never offered for hotel searches, so both sections are hidden while the header stays. The customer sees a heading that promises something and then delivers nothing.

The block should be empty, header included, whenever neither section has anything to offer for the current search type. It should fill again normally once there is something to show. All other combinations of upsales and search type should behave as they do today.

The fault is a disagreement inside bindUpsales. The early return asks upsales.isEmpty(), which only receives the data and knows nothing about the search type. The transfers section asks a narrower question further down: there must be transfers, and searchType must not be SearchType.HOTEL. The others section only asks whether upsales.others is empty. The header depends on the first question, while the sections depend on the other two, so the header can survive when both sections are hidden.

One input shows it. Take a bind with SearchType.HOTEL, one entry in upsales.transfers and an empty upsales.others. Today isEmpty() is presumably false, because the package does contain a transfer, so the method passes the early return and the list gets its header and both sections. The transfers condition then fails on the search type, and the others condition finds an empty list, so both sections are hidden. What remains is a title with no content. Under the new lines showTransfers and showOthers are both false, so clearUpsales() runs and the nested list is empty.

The same thing can happen later in the life of the item. Suppose a hotel search first offers one transfer and one other service, and a later bind brings only the transfer. Today the second bind hides the others section but leaves the header in place. With the new check the second bind empties the adapter, just as it would if the package had lost every upsale.

I want the visibility decision to be made once, before anything touches the adapter, and then reused. So bindUpsales computes showTransfers and showOthers at the top, returns early when both are false, and uses the same two values to pick the branch for each section. The rules themselves move into two small private functions, offersTransfers and offersOthers, each carrying the comment that used to sit beside its condition. If someone later changes when transfers are offered, the header follows without a second place to update.

A smaller fix would be to extend the early return with a special case for a hotel search and an empty others list. That repeats the transfers rule in a second form, and such repetition is how the header and the sections came to disagree. Another option is to let both sections be hidden and then clear the adapter at the end if neither is visible. That would fill the list and empty it again within one call, and it would rely on section state instead of on the data that determines it.

The new check replaces upsales.isEmpty() instead of being added to it. When both lists are empty, both values are false, so a package with no upsales still leads to clearUpsales() and an early return. isEmpty() probably looks at exactly these two lists. If it also considers some further kind of upsale, a package holding only that kind would now leave the block empty, which is still right, because this item has no section that could display it.

Clearing instead of hiding does not harm later binds. clearUpsales() only empties the adapter, and the existing itemCount check adds the items again when the adapter is empty. The sections may come back with whatever visibility and content they had before, but the same call goes on to either show and refill each one or hide it. This is already how the item recovers after a package with no upsales at all, so the hotel case follows a path that exists today.

The others block changes shape slightly. It currently hides the section first and fills it in the else branch, the reverse of the transfers block. I turn it round so that both read as "if shown, fill, otherwise hide". The work in each branch is the same as before. The hide branch for others can now only be reached while transfers are shown, and a short comment there says so.

Some comments need to move with the behaviour. The file header says everything is cleared when no upsales remain, and the comment on clearUpsales speaks of the next non-empty bindUpsales. Both would be wrong for a hotel search with only transfers, so they now speak of having something to show. The comment saying the three items are added only once also becomes more exact, since they are added whenever the list is empty. The signature of bindUpsales stays as it is, so CheckoutServicesViewModel keeps calling it with booking, upsales and searchType.

A test should pin the hotel search with only transfers and expect an empty nested list, both on a first bind and after a bind that had other services. It should then bind other services again and expect the header and that section to return. Two neighbouring cases are worth holding steady: a hotel search with both kinds shows the header and the others section, and a search of another type with only transfers shows the header and the transfers section. An empty package should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Checkout cell holding a nested list of extra services offered with a package: a header, a
- * transfers section and an others section. bindUpsales fills that list the first time it has data,
- * then only shows, hides or refills the two sections. It clears everything when no upsales remain.
+ * transfers section and an others section. bindUpsales fills that list the first time it has
+ * something to show, then only shows, hides or refills the two sections. It clears everything,
+ * header included, when neither section has anything to offer for the current search type.
  * The two UpsalesState objects live as long as the item; configureTransfers and configureOthers
  * let the caller set them up, and each section item is built around them.
  */
@@ -74,8 +75,8 @@
 	}
 
 	/**
-	 * Emptying the adapter makes the next non-empty bindUpsales add the header and both sections
-	 * again.
+	 * Emptying the adapter makes the next bindUpsales that has something to show add the header
+	 * and both sections again.
 	 */
 	fun clearUpsales() {
 		adapter.clear()
@@ -92,19 +93,28 @@
 		init.invoke(transferOptions)
 	}
 
+	/**
+	 * The header is shown only together with at least one section. Upsales that are not offered
+	 * for the given search type count as absent.
+	 */
 	fun bindUpsales(
 		booking: BookingDto,
 		upsales: PackageUpsalesDto,
 		searchType: SearchType,
 	) {
-		// With no upsales at all, the header also goes, leaving an empty nested list.
-		if (upsales.isEmpty()) {
+		// Decided once, so that the header and the sections cannot disagree about what is shown.
+		val showTransfers = offersTransfers(upsales, searchType)
+		val showOthers = offersOthers(upsales)
+
+		// With neither section to show, the header also goes, leaving an empty nested list. This
+		// includes a hotel-only search for which the server sends nothing but transfers.
+		if (!showTransfers && !showOthers) {
 			clearUpsales()
 			return
 		}
 
-		// The three items are added only once, in this fixed order. Later binds work on the same
-		// section objects.
+		// The three items are added only while the list is empty, in this fixed order. Later binds
+		// work on the same section objects.
 		if (adapter.itemCount == 0) {
 			adapter.addAll(
 				listOf<Item>(
@@ -115,8 +125,7 @@
 			)
 		}
 
-		// Transfers are never offered for hotel-only searches, even when the server sends some.
-		if (upsales.transfers.isNotEmpty() && searchType != SearchType.HOTEL) {
+		if (showTransfers) {
 			// Extras of the booking that match one of the offered transfer options
 			val selected = booking.extras.filter { hash ->
 				upsales.transfers.any { it.options.any { o -> o.hashsum == hash } }
@@ -133,10 +142,7 @@
 			transfersSection.hide()
 		}
 
-		// Unlike transfers, the other options are shown for any search type.
-		if (upsales.others.isEmpty()) {
-			othersSection.hide()
-		} else {
+		if (showOthers) {
 			// Extras of the booking that match one of the other offered options
 			val selected = booking.extras.filter { hash ->
 				upsales.others.any { it.options.any { o -> o.hashsum == hash } }
@@ -149,7 +155,24 @@
 				// state.
 				othersSection.setContent(UpsalesOtherItem(otherOptions))
 			}
+		} else {
+			// Reached only while transfers are shown, so the header is never left alone.
+			othersSection.hide()
 		}
+	}
+
+	/**
+	 * Transfers are never offered for hotel-only searches, even when the server sends some.
+	 */
+	private fun offersTransfers(upsales: PackageUpsalesDto, searchType: SearchType): Boolean {
+		return upsales.transfers.isNotEmpty() && searchType != SearchType.HOTEL
+	}
+
+	/**
+	 * Unlike transfers, the other options are offered for any search type.
+	 */
+	private fun offersOthers(upsales: PackageUpsalesDto): Boolean {
+		return upsales.others.isNotEmpty()
 	}
 
 
